The appended dialog forgets the orientation the user picked as soon as the app goes to the background. Someone who switches to landscape, leaves and returns gets portrait when auto-rotate is off, or the free sensor orientation when it is on. The device angle is also tracked only after a configuration change, and tracking goes on after its job is done or while the dialog is stopped. The chosen orientation should survive leaving and returning, and the sensor should run only while needed. First opening, closing and reactions to the auto-rotate setting stay as they are.

The orientation logic is spread over onCreateView, onStart, onConfigurationChanged, onDestroyView and onChangeActivityOrientationEvent. None of these places records what the user asked for. The only trace of a choice is the value last written to activity.requestedOrientation, and any of the other places except onConfigurationChanged can overwrite it.

onStart is where the choice gets lost. It runs on every start, not only the first, and it reads nothing but Settings.System.ACCELEROMETER_ROTATION. A value of 1 leads to SCREEN_ORIENTATION_SENSOR and anything else leads to SCREEN_ORIENTATION_PORTRAIT. That is a sensible opening state, but on a return from the background it discards whatever onChangeActivityOrientationEvent set before.

Take auto-rotate off and an event value of true. The present handler requests SCREEN_ORIENTATION_LANDSCAPE. The user goes to the home screen and comes back, onStart sees 0 for the setting, and the request becomes SCREEN_ORIENTATION_PORTRAIT. With the new lines the controller still holds LANDSCAPE as its mode, so start() ends in applyMode(), which requests SCREEN_ORIENTATION_LANDSCAPE again.

The second weakness is when the OrientationEventListener runs. It is enabled only from onConfigurationChanged, so a sensor-restricted request that does not turn the screen never starts it. Suppose the screen is already landscape and the handler receives true with auto-rotate on. The request becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE, but there may be no configuration change, and then nothing releases that restriction when the device is held sideways.

The listener also stops too late. When it releases a restriction to SCREEN_ORIENTATION_SENSOR, it stays enabled until the next configuration change or onDestroyView. In that state every reading is useless, because both requestedOrientation checks fail. onStop does not disable it either, so the sensor can keep delivering readings while the dialog is in the background.

The smallest fix would be a flag that makes onStart set the orientation only once. I decide against it, because the sensor listener would then still be enabled only from onConfigurationChanged and could keep running while the dialog is stopped. Reading the choice back from requestedOrientation is no better: SCREEN_ORIENTATION_PORTRAIT can mean the default with auto-rotate off or an explicit choice, and the value alone does not tell which.

So I separate the wish from the request. A private OrientationMode has FREE, PORTRAIT and LANDSCAPE, and a private inner class, OrientationController, owns the mode, the sensor listener and the setting observer. applyMode() is the one place that combines the mode with the auto-rotate setting. FREE gives SENSOR or PORTRAIT, exactly the two results onStart gives today, while the other two modes give the same four constants that the event handler picks today.

The same function decides whether the sensor runs: it is enabled when auto-rotate is on and the mode is not FREE, and disabled otherwise. onConfigurationChanged therefore no longer has to look at requestedOrientation and keeps only its work for the view model and the pager adapter. Enabling the listener straight after the button press is safe, because an upright reading such as 0 does not match LANDSCAPE and so cannot cancel a landscape choice early.

The angle windows keep their exclusive bounds and the default epsilon of 15. With SCREEN_ORIENTATION_SENSOR_LANDSCAPE in force and the listener running, a reading of 270 releases the request to SCREEN_ORIENTATION_SENSOR under both the old and the new lines. A reading of 285 matches nothing in either. The difference comes after the 270 reading: today the listener stays enabled, whereas the new code sets the mode to FREE and disables it in the same call.

Releasing needs one guard. The setting observer is called through a Handler on the main looper, so a sensor reading can arrive after auto-rotate has been turned off but before onChange runs. Moving to FREE at that moment would request portrait for a user who is holding the device sideways. I therefore release only if isAutoRotateEnabled() still returns true, and leave the rest to the observer.

Registering the observer in start() and unregistering it in stop() means a change made while the dialog is stopped is no longer delivered. Today turning auto-rotate on always ends in SCREEN_ORIENTATION_SENSOR, and that should hold. stop() therefore remembers the setting, and start() resets the mode to FREE if it was off then and is on now. If it was turned off in between, a chosen landscape stays landscape, and FREE still resolves to portrait.

The observer's own rules do not change while the dialog is started. Turning auto-rotate on gives SCREEN_ORIENTATION_SENSOR, turning it off locks to the current configuration orientation, and an undefined orientation returns without touching the request. One consequence is new: a landscape lock that comes from turning auto-rotate off is now also stored as the mode. It therefore survives a trip to the background, just like a button press.

onDestroyView still leaves the activity in SCREEN_ORIENTATION_PORTRAIT, now through release(), which also clears the mode so that the same instance starts fresh if it gets a new view. A fragment that was started receives onStop before onDestroyView, so the listener and observer are already gone by then. The mode lives only in memory, so a fragment re-created after process death opens with the default, as it does today. The view models that create the dialog through newInstance(params, page, this) need no change.

A test should pin down the return from the background first: with the setting at 0, an event value of true followed by stop and start must leave SCREEN_ORIENTATION_LANDSCAPE, and with the setting at 1 it must leave SCREEN_ORIENTATION_SENSOR_LANDSCAPE. A second case should switch the setting from 0 to 1 while stopped and expect SCREEN_ORIENTATION_SENSOR. A third should feed readings of 0, 285 and 270 to a landscape choice with auto-rotate on and expect a release only at 270. Opening with no choice made should still give portrait or sensor according to the setting.

@@ -3,10 +3,10 @@
  * by one-shot events from AppendedDialogViewModel, and manages the activity's orientation and the
  * window's system bars while it is shown. newInstance puts the params and start page into the
  * arguments. onCreateView registers the view model observers, reads the params and calls
- * viewModel.load; the setAdapter event then builds the pager and jumps to the start page. onStart,
- * onConfigurationChanged, an OrientationEventListener and an auto-rotate setting ContentObserver
- * adjust the requested orientation. onDestroyView reverses these steps and leaves the activity
- * locked to portrait.
+ * viewModel.load; the setAdapter event then builds the pager and jumps to the start page. An
+ * OrientationController, running from onStart to onStop, remembers the chosen orientation and
+ * adjusts the requested one to the auto-rotate setting and the device angle. onDestroyView
+ * reverses these steps and leaves the activity locked to portrait.
  */
 package com.oblara.ttfc.ui.fragment
 
@@ -72,14 +72,10 @@
      */
     private var originalSystemUiVisibility: Int? = null
     /**
-     * Created in onCreateView but started and stopped only in onConfigurationChanged, and disabled
-     * again in onDestroyView.
-     */
-    private var orientationEventListener: OrientationEventListener? = null
-    /**
-     * Kept so that onDestroyView can unregister the exact observer instance it registered.
-     */
-    private var rotationSettingObserver: ContentObserver? = null
+     * Lives as long as the fragment instance, so the chosen orientation outlasts onStop and is
+     * applied again by the next onStart.
+     */
+    private val orientationController = OrientationController()
     /**
      * DialogFragment calls onCreateDialog before onCreateView, so this is already inflated when
      * onCreateView returns binding.root.
@@ -243,76 +239,12 @@
             ?: throw IllegalStateException("遷移パラメータ postItem の値が不正")
         viewModel.load(params)
         
-        // スマホの向きと自動回転状態を監視して、縦長⇄横長の回転に対応する
-        orientationEventListener =
-            object : OrientationEventListener(activity) {
-                override fun onOrientationChanged(orientation: Int) {
-                    // The sensor reports degrees from 0 to 359, or ORIENTATION_UNKNOWN when the
-                    // device lies flat; that value is ignored.
-                    if (orientation == ORIENTATION_UNKNOWN) return
-                    // Upright is tested against both 0 and 360 because the angle wraps: 5 falls
-                    // inside 0±15 and 350 inside 360±15. If a sensor-portrait lock is in force,
-                    // reaching upright releases it to full SENSOR.
-                    if (isWithinOrientationRange(orientation, 0) || isWithinOrientationRange(orientation, 360)) {
-                        if(activity?.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
-                            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-                        }
-                    } else if (isWithinOrientationRange(orientation, 270)) {
-                        // Near 270 degrees a sensor-landscape lock is released to full SENSOR.
-                        // Angles between the windows, such as 45, match no branch and change
-                        // nothing.
-                        if(activity?.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-                            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-                        }
-                    } else if (isWithinOrientationRange(orientation, 180)) {
-                        // 逆さ向きでは何もしない
-                    } else if (isWithinOrientationRange(orientation, 90)) {
-                        // Near 90 degrees the sensor-landscape lock is released in the same way as
-                        // near 270.
-                        if(activity?.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-                            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-                        }
-                    }
-                }
-
-                // Both bounds are exclusive, so with the default epsilon of 15 the window for 270
-                // is 256 to 284, and exactly 255 or 285 do not match.
-                private fun isWithinOrientationRange(
-                    currentOrientation: Int,
-                    targetOrientation: Int,
-                    epsilon: Int = 15,
-                ): Boolean = currentOrientation > targetOrientation - epsilon && currentOrientation < targetOrientation + epsilon
-            }
-        // Watches the system auto-rotate setting; callbacks run on the main looper, so they may
-        // change the activity's requested orientation directly.
-        context?.contentResolver?.registerContentObserver(
-            Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
-            true,
-            object : ContentObserver(Handler(Looper.getMainLooper())) {
-                override fun onChange(selfChange: Boolean) {
-                    val context = this@AppendedDialogFragment.context
-                    // With auto-rotate on, the sensor decides freely. With it off, the orientation
-                    // the screen currently has becomes a fixed lock, and an undefined
-                    // configuration orientation leaves the request unchanged.
-                    if (context != null && Settings.System.getInt(context.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
-                        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-                    } else {
-                        // 非自動回転でユーザーの手動操作を検知した場合、その方向にロックする
-                        when (activity?.resources?.configuration?.orientation) {
-                            Configuration.ORIENTATION_PORTRAIT -> activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                            Configuration.ORIENTATION_LANDSCAPE -> activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                        }
-                    }
-                }
-            }.also { rotationSettingObserver = it }
-        )
         return binding.root
     }
 
     /**
-     * Full-screen mode is reapplied on every start. The initial orientation follows the
-     * auto-rotate setting, read with a default of 0, so a missing setting counts as off and locks
-     * to portrait.
+     * Full-screen mode is reapplied on every start, and so is the orientation: the one chosen
+     * earlier, or the default for the auto-rotate setting if none has been chosen.
      */
     override fun onStart() {
         super.onStart()
@@ -321,11 +253,7 @@
                 makeFullScreen(window)
             }
         }
-        if (context != null && Settings.System.getInt(context?.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-        } else {
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+        orientationController.start()
     }
 
     override fun onResume() {
@@ -362,8 +290,7 @@
 
     /**
      * Teardown runs before super.onDestroyView while viewLifecycleOwner is still valid: observers
-     * go first, then video, the setting observer, the sensor listener and the bars. The binding is
-     * unbound last.
+     * go first, then video, the orientation and the bars. The binding is unbound last.
      */
     override fun onDestroyView() {
         viewModel.closeButtonClicked.removeObservers(viewLifecycleOwner)
@@ -373,12 +300,7 @@
         viewModel.nextButtonClicked.removeObservers(viewLifecycleOwner)
         viewModel.changeActivityOrientation.removeObservers(viewLifecycleOwner)
         VideoManager.release()
-        rotationSettingObserver?.let { context?.contentResolver?.unregisterContentObserver(it) }
-        rotationSettingObserver = null
-        orientationEventListener?.disable()
-        // The activity is left locked to portrait after the dialog closes, whatever the
-        // auto-rotate setting is.
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        orientationController.release()
         dialog?.let {
             it.window?.let { window ->
                 restoreSystemBars(window)
@@ -390,6 +312,7 @@
 
     override fun onStop() {
         super.onStop()
+        orientationController.stop()
         viewModel.unregisterEventBus()
     }
 
@@ -402,9 +325,7 @@
 
     /**
      * Anything but landscape, including undefined, is passed to the view model and the adapter as
-     * portrait. The sensor listener then runs only while a SENSOR_PORTRAIT or SENSOR_LANDSCAPE
-     * request is in force. Once it releases that request to SENSOR, the next configuration change
-     * disables it.
+     * portrait.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -417,17 +338,6 @@
             else -> {
                 viewModel.portraitFlag.postValue(true)
                 (binding.appendedPager.adapter as? AppendedPagerAdapter)?.updateOrientationSetting(isPortraitOrientation = true)
-            }
-        }
-        when (activity?.requestedOrientation) {
-            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
-            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
-            -> {
-                orientationEventListener?.enable()
-            }
-
-            else -> {
-                orientationEventListener?.disable()
             }
         }
     }
@@ -486,27 +396,12 @@
         }
 
     /**
-     * true asks for landscape and false for portrait. With auto-rotate on, the sensor-restricted
-     * variants let the device flip within that orientation and, through onConfigurationChanged,
-     * start the sensor listener. With auto-rotate off, the orientation is fixed.
+     * true asks for landscape and false for portrait. The choice is kept until the device is
+     * turned to match it, the auto-rotate setting changes or the view is destroyed.
      */
     private fun onChangeActivityOrientationEvent() =
         EventObserver<Boolean> {
-            val isAutoRotateEnabled = context != null && Settings.System.getInt(context!!.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
-            if (it) {
-                if (isAutoRotateEnabled) {
-                    activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                } else {
-                    activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                }
-            } else {
-                if (isAutoRotateEnabled) {
-                    // スマホの自動回転機能が有効であればセンサーで縦向きの回転を有効化する
-                    activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                } else {
-                    activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                }
-            }
+            orientationController.choose(landscape = it)
         }
 
     /**
@@ -621,6 +516,140 @@
     }
 
     /**
+     * The orientation the dialog wants, independent of the auto-rotate setting. FREE means that
+     * nothing has been chosen or that the last choice has been released.
+     */
+    private enum class OrientationMode {
+        FREE,
+        PORTRAIT,
+        LANDSCAPE
+    }
+
+    /**
+     * スマホの向きと自動回転状態を監視して、縦長⇄横長の回転に対応する
+     *
+     * Holds the wanted mode and is the only place that writes the activity's requested
+     * orientation. The setting observer and the sensor listener exist only between start and stop.
+     */
+    private inner class OrientationController {
+        private var mode = OrientationMode.FREE
+        private var autoRotateWhenStopped: Boolean? = null
+        private var sensorListener: OrientationEventListener? = null
+
+        // Callbacks run on the main looper, so they may change the requested orientation directly.
+        private val settingObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                onAutoRotateChanged()
+            }
+        }
+
+        fun start() {
+            // Auto-rotate turned on while stopped frees the orientation, just as it does while
+            // the observer is registered.
+            if (autoRotateWhenStopped == false && isAutoRotateEnabled()) {
+                mode = OrientationMode.FREE
+            }
+            sensorListener = object : OrientationEventListener(activity) {
+                override fun onOrientationChanged(orientation: Int) {
+                    onDeviceTurned(orientation)
+                }
+            }
+            context?.contentResolver?.registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+                true,
+                settingObserver
+            )
+            applyMode()
+        }
+
+        fun stop() {
+            autoRotateWhenStopped = isAutoRotateEnabled()
+            context?.contentResolver?.unregisterContentObserver(settingObserver)
+            sensorListener?.disable()
+            sensorListener = null
+        }
+
+        /**
+         * Forgets the choice and leaves the activity locked to portrait, whatever the auto-rotate
+         * setting is.
+         */
+        fun release() {
+            mode = OrientationMode.FREE
+            autoRotateWhenStopped = null
+            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+
+        fun choose(landscape: Boolean) {
+            mode = if (landscape) OrientationMode.LANDSCAPE else OrientationMode.PORTRAIT
+            applyMode()
+        }
+
+        private fun onAutoRotateChanged() {
+            mode = if (isAutoRotateEnabled()) {
+                OrientationMode.FREE
+            } else {
+                // 非自動回転でユーザーの手動操作を検知した場合、その方向にロックする
+                when (activity?.resources?.configuration?.orientation) {
+                    Configuration.ORIENTATION_PORTRAIT -> OrientationMode.PORTRAIT
+                    Configuration.ORIENTATION_LANDSCAPE -> OrientationMode.LANDSCAPE
+                    else -> return
+                }
+            }
+            applyMode()
+        }
+
+        /**
+         * Releases the choice once the device is held the way it asks for. Upright is tested
+         * against both 0 and 360 because the angle wraps; upside down (180) never matches.
+         */
+        private fun onDeviceTurned(degrees: Int) {
+            if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) return
+            val reached = when (mode) {
+                OrientationMode.PORTRAIT -> isWithinOrientationRange(degrees, 0) || isWithinOrientationRange(degrees, 360)
+                OrientationMode.LANDSCAPE -> isWithinOrientationRange(degrees, 90) || isWithinOrientationRange(degrees, 270)
+                OrientationMode.FREE -> false
+            }
+            // If auto-rotate has just been turned off, the setting observer decides instead.
+            if (reached && isAutoRotateEnabled()) {
+                mode = OrientationMode.FREE
+                applyMode()
+            }
+        }
+
+        private fun applyMode() {
+            val autoRotate = isAutoRotateEnabled()
+            activity?.requestedOrientation = when (mode) {
+                OrientationMode.FREE ->
+                    if (autoRotate) ActivityInfo.SCREEN_ORIENTATION_SENSOR else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                OrientationMode.PORTRAIT ->
+                    if (autoRotate) ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                OrientationMode.LANDSCAPE ->
+                    if (autoRotate) ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            }
+            // The angle matters only while there is a sensor-restricted request to release.
+            if (autoRotate && mode != OrientationMode.FREE) {
+                sensorListener?.enable()
+            } else {
+                sensorListener?.disable()
+            }
+        }
+
+        // A missing setting counts as off.
+        private fun isAutoRotateEnabled(): Boolean {
+            val resolver = context?.contentResolver ?: return false
+            return Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
+        }
+
+        // Both bounds are exclusive, so with the default epsilon of 15 the window for 270 is 256
+        // to 284, and exactly 255 or 285 do not match.
+        private fun isWithinOrientationRange(
+            currentOrientation: Int,
+            targetOrientation: Int,
+            epsilon: Int = 15,
+        ): Boolean = currentOrientation > targetOrientation - epsilon && currentOrientation < targetOrientation + epsilon
+    }
+
+    /**
      * Receives the fragment to show next, after this dialog has already been dismissed.
      */
     interface OnAppendedDialogListener {
